Each boolean callback kind in SwitchableFunction answers one way only. Kind 1 passes only false values, kind 5 is true only while the capture state is a VideoRecording, and kind 25 only negates. A stream that needs the other half has to get yet another kind, or a second mapping behind the first. Let callers take any kind that answers with a boolean and get the same check with the opposite answer, with null arguments still rejected. Asking this of a kind with no boolean answer should fail at once and clearly. Existing constants and constructor calls must behave as today.

The class picks a callback's behaviour from one integer, and that integer is the only state an instance has. The constructor stores it and nothing else. So whatever direction a boolean check was written in is the only direction a caller can have. That is fine while each stream wants one side of a question, but it makes the other side surprisingly expensive to get.

Three kinds show the gap. Kind 1 is a predicate whose comment says it passes false values. Kind 5 is a mapping that gives true only while the capture state is a VideoRecording. Kind 25 is a mapping that returns the negation of its flag. None of them can be asked for the other answer. Someone who wants "not recording" has to map with kind 5 and then again with kind 25, and someone who wants to filter for true values has to introduce another number.

Adding numbers is the route the class itself suggests, and I don't want to take it. Every complement would repeat a cast, a null check and a test in a fresh case, and the two halves could drift apart later. It would also use up more kinds whose meaning can only be learned by reading the switch. The opposite of a check is not a new behaviour, so it should not need a new kind.

Instead I let an instance carry a second fixed value, a boolean called inverted, next to kind. A public method, opposite(), returns a new instance of the same kind with that value flipped. The callback stays a SwitchableFunction, so it fits wherever the existing constants fit: KIND_11 and KIND_27 are already handed straight to filter, and their opposites can be handed over in the same way.

For predicates, I want the inversion in exactly one spot. The switch that is now the body of test becomes a private method, matchesKind, and test returns matchesKind(state) != this.inverted. With inverted false, that expression is simply the result of the switch, so every existing predicate gives the answer it gives now. With inverted true, it is the negation. No individual predicate case has to know about the option, and a predicate added later cannot forget to honour it.

The order matters for failures. The kind's own check runs to the end before the comparison, so a null argument that fails the null check fails on both sides, and so does an argument of the wrong type. I think that is the right contract: a null is not the opposite of false, and letting it pass an inverted filter would hide a mistake further down the stream.

The mapping side is different, because apply2 returns arbitrary objects and only two of its kinds, 5 and 25, are boolean. Wrapping the whole method would mean inspecting the result's type at run time, which could flip something that merely happened to be a Boolean. I prefer to apply the comparison inside those two cases. Both are one-line returns, so the cost is small and it stays plain which mappings take part.

Take kind 1 with Boolean.TRUE. Today test gives false, and with inverted false it still gives false, since false != false is false. The opposite gives false != true, which is true, so it passes true values. With Boolean.FALSE the plain instance gives true and the opposite gives false. Between them the two filters cover both values exactly once.

Now take kind 5 with a VideoRecording. Present code returns true, the plain instance keeps returning true, and the opposite returns false; for any other capture state the opposite returns true. Kind 25 given true returns false today and for the plain instance, while its opposite returns true, so that opposite hands its flag back as it came, after the null check. That looks odd on its own, but it follows from the rule, and special-casing it would be stranger.

Not every kind has an answer to flip. Kind 7, for one, takes a List and is no yes-or-no question. Returning an instance that silently ignored the request would be misleading, so opposite() throws IllegalStateException when the kind has no boolean answer. That is the exception type test already uses for a kind it does not handle, and raising it when the callback is built points at the wiring rather than at whichever item arrives first.

This needs a list of the kinds that qualify, kept in a small private method: 1, 6, 11, 12, 17, 20 and 27 for test, 5 and 25 for apply2. The price is that a future boolean kind has to be entered there as well. If someone forgets, opposite() refuses the kind, which is loud and harmless, and a comment by the default branch of test reminds them.

An opposite does not change which method a kind belongs to. The opposite of kind 5 is still a mapping, so passing it to test still reaches the default branch and throws with the same text as now. Calling opposite() twice gives an instance that answers like the first one, though it is a different object. I don't keep inverted instances around, since they are cheap and normally made once when a stream is put together.

The public constructor keeps its signature and its meaning: it delegates to a private two-argument one with inverted false. Keeping the second one private means an inverted instance can only come from opposite(), so the check on the kind cannot be bypassed. The header comment says instances hold nothing but the kind, which stops being true, so it has to describe both values. They are final, and sharing the constants stays as safe as before. The comments on kinds 5 and 25 also need to mention the other direction.

A test should pin the pairs first: for kinds 1, 5 and 25, the plain and opposite instances disagree on each sample value, and the plain one keeps today's answer. It should then check that null still throws for both directions, that a double opposite agrees with the plain instance, that opposite() throws for kinds 7 and 19, and that the opposite of kind 5 still throws from test. For the type-test predicates, one matching and one non-matching object each is probably enough.

@@ -3,8 +3,10 @@
  * and a one-argument function, and chooses each callback's behaviour by the kind given to the
  * constructor. A kind has meaning only in the method whose switch handles it. test and apply throw
  * IllegalStateException for unhandled kinds, while apply2 treats any unhandled kind as a
- * ResultSource. Instances hold nothing but the kind, so the shared constants can be used from
- * anywhere.
+ * ResultSource. A kind that answers with a boolean can also be used the other way round: opposite()
+ * gives an instance of the same kind with the other answer, so the second half of a stream needs no
+ * kind of its own. Instances hold nothing but the kind and the direction of the answer, both fixed
+ * at construction, so the shared constants can be used from anywhere.
  */
 package app.lens2;
 
@@ -48,9 +50,24 @@
      * Fixed at construction; every call switches on it.
      */
     public final int kind;
+    /**
+     * Whether the boolean answer of the kind is negated. False for every instance made with the
+     * public constructor; only opposite() sets it, and only for kinds that have a boolean answer.
+     */
+    public final boolean inverted;
 
     @Override
     public boolean test(Object state) {
+        // The kind's own check always runs first, so a null, an argument of the wrong type or an
+        // unhandled kind fails in both directions instead of passing the inverted one.
+        return matchesKind(state) != this.inverted;
+    }
+
+    /**
+     * Answers the kind's predicate as its case describes it, before any inversion. The direction is
+     * applied once, in test, so the cases here need not know about it.
+     */
+    private boolean matchesKind(Object state) {
         switch (this.kind) {
             case 1: {
                 // Passes false values; a null argument fails the null check.
@@ -96,7 +113,9 @@
             }
             // Kinds 8, 13 and 18 were moved with their lines to SwitchableFunctionCases.java: each needs a name found nowhere.
             default:
-                // A kind without a predicate reaching test is treated as misuse.
+                // A kind without a predicate reaching test is treated as misuse. That includes the
+                // opposite of a boolean mapping (5 or 25), which is still only a mapping.
+                // A predicate added above also belongs in hasBooleanAnswer.
                 throw new IllegalStateException("SwitchableFunction kind " + this.kind);
         }
     }
@@ -131,10 +150,12 @@
                 return new LensesComponent.Carousel.CarouselState.ActiveState.WithLens(CameraKitUtils.toLensInfo(lens));
             }
             case 5: {
-                // Maps the capture state to true only while it is a VideoRecording.
+                // Maps the capture state to true only while it is a VideoRecording; the opposite
+                // maps it to true only while it is anything else.
                 AbstractImagePair captureState = (AbstractImagePair) mode;
                 Intrinsics.checkNotNullParameter(captureState, "");
-                return captureState instanceof VideoRecording;
+                boolean recording = captureState instanceof VideoRecording;
+                return recording != this.inverted;
             }
             case 7: {
                 List list = (List) mode;
@@ -181,8 +202,10 @@
             case 25: {
                 Boolean flag = (Boolean) mode;
                 Intrinsics.checkNotNullParameter(flag, "");
-                // Same negation as test's kind 1, but used as a mapping.
-                return !flag;
+                // Same negation as test's kind 1, but used as a mapping. The opposite hands the
+                // flag on as it came, after the same null check.
+                boolean negated = !flag;
+                return negated != this.inverted;
             }
             case 26: {
                 VisibleLensState visibleState = (VisibleLensState) mode;
@@ -205,7 +228,56 @@
         }
     }
 
+    /**
+     * Returns a callback of the same kind that gives the opposite boolean answer.
+     *
+     * For a predicate kind, the result passes exactly the values this instance rejects. For a
+     * boolean mapping, it maps to the negated value. Arguments that make this instance throw make
+     * the result throw as well. The opposite of an opposite answers like the plain kind again.
+     *
+     * The kind keeps its role: the opposite of a predicate is used through test, and the opposite
+     * of a mapping through apply2.
+     *
+     * @throws IllegalStateException if the kind does not answer with a boolean
+     */
+    public SwitchableFunction opposite() {
+        if (!hasBooleanAnswer(this.kind)) {
+            // Fails while the stream is being put together, not when its first item arrives.
+            throw new IllegalStateException("SwitchableFunction kind " + this.kind + " has no boolean answer");
+        }
+        return new SwitchableFunction(this.kind, !this.inverted);
+    }
+
+    /**
+     * Lists the kinds that opposite() accepts. A kind missing here is refused, never silently left
+     * as it is.
+     */
+    private static boolean hasBooleanAnswer(int kind) {
+        switch (kind) {
+            // Predicates, answered by test.
+            case 1:
+            case 6:
+            case 11:
+            case 12:
+            case 17:
+            case 20:
+            case 27:
+            // Boolean mappings, answered by apply2.
+            case 5:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SwitchableFunction(int kind) {
+        this(kind, false);
+    }
+
+    // Private so that an inverted instance can only come from opposite(), which checks the kind.
+    private SwitchableFunction(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
     }
 }
